A wheel in the date slider can only be changed by dragging it. The neighbouring units are drawn on either side of the selected one, so tapping one of them feels natural, but today a tap does nothing: lifting the finger just snaps the row back. Tapping a visible unit should select it, moving the wheel as far as the tapped unit or stopping just before the first unit the slider cannot select on the way. A small finger movement at the start of a tap should not already count as a drag.

Right now `onTouchEvent` does three things. `ACTION_DOWN` remembers the x position. Every `ACTION_MOVE` scrolls the row by the distance moved and calls `shift()`. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, falls into `default` and calls `scrollTo(0, 0)`. So the only way to move the selection is to drag a neighbour past the halfway point. A tap on a neighbour goes down, maybe moves a pixel or two, and lifts again, and the row springs back. Nothing in the handler tells a tap apart from a drag, and nothing works out which element sits under the finger.

To support taps I need two things. The first is a way to know that the gesture was a tap. The second is a way to turn the lift position into a number of units.

For the first, I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor into a final field. I store the down position in a new field, and I keep a flag for whether the gesture has become a drag. A move within the slop is ignored. Once the finger passes the slop, the flag is set and the existing scrolling code runs as before. `mLastX` still holds the down position at that point, so the first real scroll covers the whole distance and the row does not jump. One effect a user may notice is that the first few pixels of a drag no longer move the row. That is the usual platform behaviour, and without it almost every tap would count as a tiny drag and be thrown away.

For the second, I repeat the geometry from `onLayout`. The children sit side by side starting at `(r - l - getChildCount() * mElementWidth) / 2`, which equals `(getWidth() - getChildCount() * mElementWidth) / 2`. The lift x plus `getScrollX()` minus that left edge, divided by `mElementWidth`, gives the index of the child under the finger. The index minus `getChildCount() / 2` is the number of units to move. After a tap the scroll is zero, because the previous gesture ended with `scrollTo(0, 0)` and small moves no longer scroll. I still include it so the formula matches the drawn layout. If the point lies to the left of the first child or past the last one, nothing happens.

The movement itself must respect the bounds, just as dragging does. `shift()` already has the rule. It looks at the child next to the middle in the direction of travel, refuses to go on if that child is out of bounds, and otherwise calls `mDateSlider.setTime(mLabeler.addTime(mTime, direction))`. I pull that single-unit step into a helper that returns whether it moved. Both `shift()` and the new tap handling then use the same check. `shift()` keeps its behaviour exactly. When the step is refused it still stops the row at `direction * mElementWidth / 2`, and otherwise it scrolls back by one element. Its local `half` is then no longer needed.

I could also call `addTime` once with the full number of units. However, `addTime` is only ever called with ±1 here, and I would still have to check every unit on the way for being out of bounds. Stepping one unit at a time gives the "stop before the first unselectable unit" rule for free. It depends on what `shift()` already depends on: `mDateSlider.setTime` probably relabels this wheel at once through `setTime`, so `mTime` and the children's out-of-bounds marks are fresh for the next step. The drag loop would already break if that were not so.

Take an example. Suppose the wheel has nine children of 180 pixels each in a 1080-pixel-wide view. Then `half` is 4 and the left edge is (1080 − 1620) / 2 = −270. A tap lifted at x = 700 gives 700 + 0 + 270 = 970. That is index 5 and one step forward, so the selection becomes the next unit. A tap at x = 100 gives 370, index 2, two steps back. If the unit just before the current one is marked out of bounds, the first step is refused and the selection stays put. Under the present code both taps just call `scrollTo(0, 0)` and change nothing. A tap on the middle element gives zero steps and does nothing in both versions.

The edge cases follow from that. Only `ACTION_UP` without a drag selects. `ACTION_CANCEL` and other actions still fall to `default` and only reset the scroll, so a parent taking over the gesture never triggers a selection. Every `ACTION_UP` now resets the scroll explicitly, as `default` did before. After a real drag, lifting behaves exactly as today. The class comment describes only dragging, so I extend it to mention the tap. The new private helpers need no changes elsewhere. `DateSlider` keeps collecting and iterating its `ScrollLayout` wheels as it does now.

A test should pin down several things. A tap on a neighbour k elements from the middle moves the time by k units. A tap beyond an out-of-bounds neighbour stops just before it. A tap on the middle or outside the children changes nothing. A movement within the slop followed by a lift is treated as a tap. A movement beyond it scrolls and shifts as before, including the half-element stop at a bound. A cancelled gesture never changes the time.

I keep the slop check in the move branch and not the up branch. That way a drag that goes out and comes back near its start is still treated as a drag and does not jump the selection.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import nl.belratro.taiclock.R;
@@ -16,14 +17,18 @@
  * The middle view holds the selected unit, the others the units before and after it. A drag
  * scrolls the row; once a neighbour is nearer the middle, the views are labelled one unit on and
  * the DateSlider gets the new time. Lifting the finger settles the row on the middle unit.
+ * A tap on a neighbour selects its unit, stopping before the first unit out of bounds on the way.
  */
 public class ScrollLayout extends ViewGroup {
 	private final Labeler mLabeler;
 	private final int mElementWidth;
 	private final int mElementHeight;
+	private final int mTouchSlop;
 	DateSlider mDateSlider;
 	private long mTime;
 	private float mLastX;
+	private float mDownX;
+	private boolean mDragging;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +40,7 @@
 			throw new IllegalArgumentException(e);
 		}
 		a.recycle();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		float density = getResources().getDisplayMetrics().density;
 		mElementWidth = (int) (mLabeler.elementWidth * density);
 		mElementHeight = (int) (mLabeler.elementHeight * density);
@@ -80,13 +86,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastX = event.getX();
+				mDownX = mLastX = event.getX();
+				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!mDragging) {
+					if (Math.abs(event.getX() - mDownX) <= mTouchSlop) {
+						break;
+					}
+					mDragging = true;
+				}
 				int dx = (int) (mLastX - event.getX());
 				mLastX -= dx;
 				scrollBy(dx, 0);
 				shift();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!mDragging) {
+					select(event.getX());
+				}
+				scrollTo(0, 0);
 				break;
 			default:
 				scrollTo(0, 0);
@@ -99,16 +118,49 @@
 	 * bounds stops the row half an element from the middle.
 	 */
 	private void shift() {
-		int half = getChildCount() / 2;
 		while (Math.abs(getScrollX()) > mElementWidth / 2) {
 			int direction = getScrollX() > 0 ? 1 : -1;
-			TimeView next = (TimeView) getChildAt(half + direction);
-			if (next.isOutOfBounds()) {
+			if (!step(direction)) {
 				scrollTo(direction * mElementWidth / 2, 0);
 				return;
 			}
-			mDateSlider.setTime(mLabeler.addTime(mTime, direction));
 			scrollBy(-direction * mElementWidth, 0);
 		}
 	}
+
+	/**
+	 * Moves the selection to the element under x, one unit at a time, stopping before the first
+	 * element out of bounds on the way. Does nothing if x lies outside the row.
+	 */
+	private void select(float x) {
+		int left = (getWidth() - getChildCount() * mElementWidth) / 2;
+		float offsetX = x + getScrollX() - left;
+		if (offsetX < 0) {
+			return;
+		}
+		int index = (int) (offsetX / mElementWidth);
+		if (index >= getChildCount()) {
+			return;
+		}
+		int steps = index - getChildCount() / 2;
+		int direction = steps > 0 ? 1 : -1;
+		for (; steps != 0; steps -= direction) {
+			if (!step(direction)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection one unit in direction, unless the neighbour there is out of bounds.
+	 * Returns whether it moved.
+	 */
+	private boolean step(int direction) {
+		TimeView next = (TimeView) getChildAt(getChildCount() / 2 + direction);
+		if (next.isOutOfBounds()) {
+			return false;
+		}
+		mDateSlider.setTime(mLabeler.addTime(mTime, direction));
+		return true;
+	}
 }
